When the system recreates LoginTransitActivity while the user is still on the sign-in page, for example after a rotation or after the process is killed, the new instance starts the whole sign-in check again. A user who backs out can be sent to sign-in a second time, and a user who has just signed in goes through an unneeded check before the stored route opens. A recreated instance should pick up the sign-in already in progress, open the route once if the user is signed in by then, and never get stuck on the blank screen.

Apart from passing it to super.onCreate, onCreate ignores its savedInstanceState argument. Whether the instance is fresh or rebuilt by the system, it calls checkSign with SignCheckType.SIGN_IN and request code 100, and then registers mReceiver. That is right for the first launch. It is wrong for a rebuilt instance, because the earlier instance has already made the same request and its answer may still be on the way.

The activity spends its life waiting behind something else, so recreation is an ordinary case for it. checkSign probably opens a sign-in page on top, since the answer comes back through onActivityResult. If the device is rotated there, or the process is killed in the background, Android rebuilds this activity when the user returns. Android delivers the pending result to the rebuilt instance after onCreate and before onResume, so by the time the result arrives, the present onCreate has already asked again.

Take a user who rotates on the sign-in page and then presses back, so that resultCode is RESULT_CANCELED, which is 0. Today the rebuilt instance calls checkSign a second time in onCreate, then receives the 0 and finishes. The request has been made twice, and a second sign-in page is probably left open for a user who has just declined the first. With the new behaviour, onCreate sees a non-null savedInstanceState, sets stage to RESTORED and asks for nothing. The 0 arrives, finish() runs, and checkSign has been called once.

Now take a user who does sign in after the rotation. The old instance may already be destroyed when action_sign_status_change is sent, and onDestroy has unregistered its receiver, so nobody hears the broadcast. A rebuilt instance therefore cannot rely on the broadcast alone. It has to look at the sign-in state itself, using the same isSignedIn condition that the receiver applies. If that is true, onCreate calls navigateToRoute, stage goes from RESTORED to DONE, and the route opens without another check. The route itself survives, because navigateToRoute reads routeReq from the intent, and Android hands the same intent to the rebuilt instance.

Skipping the check whenever savedInstanceState is non-null would be the smallest solution, but it can strand the user. If checkSign shows something that belongs to the destroyed activity, such as a dialog, or if the earlier request is simply lost, no result ever comes, and the rebuilt instance stays on the white view for good. I have to check what checkSign does in each case, but this activity should not depend on the answer.

The lifecycle order gives a clean way to tell the two situations apart. A result that is waiting for a rebuilt instance is delivered before onResume. So if the instance reaches onResume while stage is still RESTORED and it is not finishing, there is no result to pick up, and asking again is correct. requestSignCheck then moves stage to WAITING, so later resumes of the same instance do not repeat the request.

The isFinishing test in onResume matters. onActivityResult calls finish() for every result, but Android can still run onResume on an instance that finished itself while its results were being delivered. Without that test, the cancelled case above would reach onResume with stage still at RESTORED and open the very page I want to avoid. I prefer this test to setting DONE in onActivityResult, because DONE should keep meaning that the navigation has been used up.

I considered a separate boolean next to pendingNavigation. The counter only ever holds 1 or 0, so it is already a two-valued state written as a number, and a boolean beside it would allow combinations that mean nothing. One Stage enum with WAITING, RESTORED and DONE says directly what the instance is doing. The one-shot rule carries over: navigateToRoute navigates unless stage is DONE, and it sets DONE before calling navigate, just as the counter is lowered first today. A broadcast followed by RESULT_OK still navigates once, and the second call only finishes.

I also considered writing the stage into the saved state. It adds nothing here. Every fresh onCreate asks for the check, so a non-null savedInstanceState already implies that an earlier instance has asked. An instance that has navigated has also called finish(), and Android does not rebuild a finished activity, so DONE never has to be restored. If the process dies without any state being saved, the bundle is null, and starting a fresh check is the right outcome.

The first launch keeps its order: checkSign runs first and the receiver is registered after it. On the restored path, navigateToRoute may call finish() before the registration line, but onCreate carries on and still registers mReceiver, so the unregister call in onDestroy keeps its matching register. Rebuilding and broadcast delivery both probably happen on the main thread, so I see no gap between reading the sign-in state and registering in which a broadcast could slip through.

The sign-in condition is now needed in two places, the receiver and onCreate, and the check itself is also started from two places, onCreate and onResume. I give each a small private function, so that the arguments, including request code 100, stand in one place. The comments that mention pendingNavigation or speak of only two paths to navigateToRoute have to change as well, because onCreate becomes a third path.

Tests should launch the activity with a fake SignService and recreate it. Recreated while signed out, with a RESULT_CANCELED delivered, it should finish with one checkSign call in total and no navigation. Recreated while signed in, it should navigate once with one checkSign call, even if RESULT_OK is delivered afterwards. Recreated while signed out with no result, it should call checkSign once more on resume, and a further pause and resume should not add another call. A plain first launch should still call checkSign exactly once with request code 100.

@@ -1,8 +1,9 @@
 /*
  * Shows a blank white screen, asks SignService for a sign-in check, and forwards the stored
- * RouteRequest once sign-in succeeds. Two paths lead to navigateToRoute: the sign-status broadcast
- * when the user is signed in, and onActivityResult with RESULT_OK. pendingNavigation lets only the
- * first of these navigate, and each call finishes the activity.
+ * RouteRequest once sign-in succeeds. Three paths lead to navigateToRoute: the sign-status broadcast
+ * when the user is signed in, onActivityResult with RESULT_OK, and onCreate when a recreated
+ * instance finds the user signed in. stage lets only the first of these navigate, and each call
+ * finishes the activity. A recreated instance picks up the check that is already in progress.
  */
 package com.fd.mod.trade
 
@@ -43,8 +44,7 @@
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "action_sign_status_change") {
-                val signService = ServiceLocator.getInstance(SignService::class.java)
-                if (signService.isSignedIn()) {
+                if (isUserSignedIn()) {
                     navigateToRoute()
                 }
             }
@@ -52,13 +52,13 @@
     }
 
     /**
-     * Navigates only while pendingNavigation is 1 and drops it to 0. If the broadcast and then the
+     * Navigates unless stage is already DONE, and sets it to DONE. If the broadcast and then the
      * result both arrive, the second call only finishes. A missing route also just finishes.
      */
     private fun navigateToRoute() {
         intent?.extras?.getParcelable<RouteRequest>("routeReq")?.let {
-            if (pendingNavigation == 1) {
-                pendingNavigation--
+            if (stage != Stage.DONE) {
+                stage = Stage.DONE
                 RouteRegistry.resolveRequest(it).navigate(this@LoginTransitActivity)
             }
         }
@@ -67,7 +67,8 @@
 
     /**
      * The activity finishes on any result. With RESULT_OK it navigates first, without checking
-     * sign-in state.
+     * sign-in state. A recreated instance gets the result before onResume, so finishing here also
+     * keeps onResume from asking for a second check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -84,11 +85,27 @@
         setContentView(View(this).also {
             it.setBackgroundResource(android.R.color.white)
         })
-        // 100 is the request code whose result comes back through onActivityResult.
-        ServiceLocator.getInstance(SignService::class.java).checkSign(
-                this, SignCheckType.SIGN_IN, 100, null
-        )
+        if (savedInstanceState == null) {
+            requestSignCheck()
+        } else {
+            stage = Stage.RESTORED
+            // The broadcast may have been sent while no instance was registered for it.
+            if (isUserSignedIn()) {
+                navigateToRoute()
+            }
+        }
         LocalBroadcaster.getInstance().register(mReceiver, "action_sign_status_change")
+    }
+
+    /**
+     * A recreated instance that resumes without a result has nothing left to wait for, so it asks
+     * again instead of staying on the blank screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == Stage.RESTORED && !isFinishing) {
+            requestSignCheck()
+        }
     }
 
     override fun onDestroy() {
@@ -96,12 +113,30 @@
         LocalBroadcaster.getInstance().unregister(mReceiver)
     }
 
+    private fun isUserSignedIn(): Boolean {
+        return ServiceLocator.getInstance(SignService::class.java).isSignedIn()
+    }
+
+    private fun requestSignCheck() {
+        stage = Stage.WAITING
+        // 100 is the request code whose result comes back through onActivityResult.
+        ServiceLocator.getInstance(SignService::class.java).checkSign(
+                this, SignCheckType.SIGN_IN, 100, null
+        )
+    }
+
     override fun getPageUrl(): String? {
         return null
     }
 
     /**
-     * Starts at 1, allowing exactly one navigation per activity instance.
+     * WAITING: this instance has asked for the sign-in check, or is about to.
+     * RESTORED: an earlier instance asked, and its result may still arrive.
+     * DONE: the one navigation allowed per activity instance has been used.
      */
-    private var pendingNavigation = 1 // 1 has Pending 0 none
+    private enum class Stage {
+        WAITING, RESTORED, DONE
+    }
+
+    private var stage = Stage.WAITING
 }
